The tests for the battery and ground-station-loss dialogs promise more than they check. The ground-station-loss dialog is never closed untouched to show that it sends nothing. The battery dialog is not reopened to show a changed threshold, and writing the other thresholds again at their old values goes unnoticed. For both dialogs, the tests should check that an untouched close writes nothing, that changing one value writes only that parameter, and that reopening shows the new bar position. A needless write of a failsafe parameter can overwrite a setting made elsewhere, so these tests should catch it.

The header says that the two dialogs write vehicle parameters only when a value changes and that they show what the vehicle holds. That makes two promises for each of two dialogs, so I compare the cases with the four combinations. The battery dialog has the first promise checked for an untouched close, and the ground-station-loss dialog has the second checked through its text. The other combinations are missing or only partly covered.

The battery side has a subtle hole. After the bar moves to 25, the test waits for BAT_LOW_THR to be 0.25 and then compares the critical and emergency thresholds with 0.07 and 0.05. Suppose the dialog sends all three thresholds on every close that follows a change to any of them. The vehicle then receives 0.25, 0.07 and 0.05, and every present assertion passes, although two of the three writes were needless. With the names of the heard ParamSet messages compared to a set that holds only BAT_LOW_THR, the same behaviour produces a set of three names and the test fails.

This matters beyond tidiness. The dialog starts from a copy of the parameters held on the ground side. If another station changes a threshold while the dialog is open, an unconditional write puts the old value back. Comparing values in the simulator cannot reveal that, because the simulator already holds the same numbers. Only the messages show whether a write took place.

On the ground-station-loss side, the first opened dialog is checked for the text 10s, and then the bar is moved to 15 straight away and the land choice is clicked. No check stands between opening the dialog and changing it. A dialog that writes its timeout merely because its own setup moves the bar would pass, since the later values hide the early write. So I close the first dialog untouched, require an empty set of names, and open it again before the existing steps continue.

For the check itself I prefer a set of parameter names to the present assertTrue over none. When assertTrue fails it reports only that something was false, whereas assertEquals on two sets prints the parameter that was wrongly written. It is just as strict for the untouched close: a message whose name starts with BAT_ makes the set non-empty, exactly as it makes none return false. A set also tolerates a repeated send of the same parameter, which I do not want to forbid, because a resend after a lost acknowledgement is legitimate. Since no use of assertTrue is left after that, its import goes too.

The 300 ms sleep belongs inside the function that collects the names. A negative check is only worth something if a stray message has had time to arrive, and keeping the pause together with the reading means that no caller can forget it. I write one local function in each test, next to the local opener, because the two tests select names differently: the battery one by the BAT_ prefix, the other by the two names NAV_DLL_ACT and COM_DL_LOSS_T. A shared helper in the class would need the simulator or its message list as a parameter, which is more machinery than two short functions deserve.

Filtering by name is deliberate in both tests. The flight screen may set other parameters for its own reasons, and those are not the subject here. For the same reason I clear the heard messages right before each stretch I want to judge. In the loss test the first clearing comes after the safety page is found and before any dialog opens, so anything sent while the dialog sets itself up still counts against it.

Reopening needs care with the proxy's copy. The simulator holding 0.25 does not prove that the proxy has received the new value, and the dialog reads from the proxy. The loss test already waits for the proxy to return 20 before it reopens, so the battery test gets the same kind of wait for 0.25. Without it, the check of the bar could fail from timing alone.

The battery values make a clean example. A vehicle value of 0.15 appears as progress 15 today, and 0.25 should appear as progress 25. Since 0.25 is exactly representable as a float, the equality in the wait is safe. Closing that reopened dialog untouched must again send nothing. This covers a case the first close does not: the dialog now compares against a value that it wrote itself, so a stale baseline from the first opening would show up as a needless write.

For the loss dialog, reopening currently checks only the text 20s. The bar is a separate view, and a dialog could show the right text beside a bar left at its default position, which would make the next touch jump. Because progress 15 was what produced the 20 s timeout, the reopened bar should stand at 15, and I check that as well.

The last gap is a single change in the loss dialog, since the present steps change the timeout and the action together. I do not want to assume how the bar's progress maps to seconds, so I record the bar's position while the dialog shows 10s. At the end I move the bar back to that position and close. The vehicle must then hold 10 again, only COM_DL_LOSS_T may have been sent, and NAV_DLL_ACT must still be 3. This assumes that moving the bar and closing is enough to send the timeout without clicking an action. That is probably so, given how the battery bar behaves, but it still has to be checked when the tests run.

I leave the bars of the critical and emergency thresholds alone, because the set comparison already guards those two parameters against unwanted writes. All existing comparisons of values stay, since they state what the vehicle must hold while the new ones state what it must be told. The header gains one sentence on the rule for sent messages, so that a reader knows why both kinds of check exist.

@@ -2,9 +2,10 @@
  * Checks that the battery and ground-station-loss dialogs of FlightActivity write vehicle
  * parameters only when a value changes, and that they show what the vehicle holds. Each test logs
  * a simulated vehicle in, waits for its parameters, opens the screen and reaches the dialog by
- * clicking. It then inspects both the dialog's views and the simulator's parameters or the
- * ParamSet messages it heard. In each opener, last() picks the newest dialog instance, because a
- * closed one can still be in the fragment list.
+ * clicking. It then inspects the dialog's views, the simulator's parameters and the ParamSet
+ * messages it heard: closing a dialog unchanged must send none, and changing one value must send
+ * only that one. In each opener, last() picks the newest dialog instance, because a closed one can
+ * still be in the fragment list.
  */
 package com.bratetra.pilotpro.ui.flight
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import io.dronefleet.mavlink.common.ParamSet
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +44,12 @@
             advance(100)
             return activity.supportFragmentManager.fragments.filterIsInstance<BatterySettingDialog>().last().requireView()
         }
+        // Names of the battery parameters the vehicle was told to set. The sleep gives a stray
+        // ParamSet time to arrive before the messages are read.
+        fun batterySets(): Set<String> {
+            Thread.sleep(300)
+            return sim.heard().filterIsInstance<ParamSet>().map { it.paramId() }.filter { it.startsWith("BAT_") }.toSet()
+        }
         // Clearing heard messages means only what the dialog sends from here on is checked.
         sim.clearHeard()
         var dialog = openBattery()
@@ -51,9 +57,7 @@
         assertEquals(15, dialog.findViewById<SeekBar>(R.id.sb_low_power_warning).progress)
         dialog.findViewById<View>(R.id.iv_back).performClick()
         advance(100)
-        // The sleep gives a stray ParamSet time to arrive before the check that none was sent.
-        Thread.sleep(300)
-        assertTrue(sim.heard().none { it is ParamSet && it.paramId().startsWith("BAT_") })
+        assertEquals(emptySet<String>(), batterySets())
 
         dialog = openBattery()
         dialog.findViewById<SeekBar>(R.id.sb_low_power_warning).progress = 25
@@ -64,6 +68,17 @@
         await("threshold set") { sim.getParam("BAT_LOW_THR").paramValue() == 0.25f }
         assertEquals(0.07f, sim.getParam("BAT_CRIT_THR").paramValue())
         assertEquals(0.05f, sim.getParam("BAT_EMERGEN_THR").paramValue())
+        // Nor may the other two be written again with the values they already have.
+        assertEquals(setOf("BAT_LOW_THR"), batterySets())
+
+        // The reopened dialog reads the proxy's copy, so the copy must hold 0.25 first.
+        await("threshold read back") { action.getParam("BAT_LOW_THR")!!.paramValue() == 0.25f }
+        sim.clearHeard()
+        dialog = openBattery()
+        assertEquals(25, dialog.findViewById<SeekBar>(R.id.sb_low_power_warning).progress)
+        dialog.findViewById<View>(R.id.iv_back).performClick()
+        advance(100)
+        assertEquals(emptySet<String>(), batterySets())
     }
 
     @Test
@@ -76,6 +91,15 @@
         activity.findViewById<View>(R.id.iv_more_setting).performClick()
         advance(100)
         val safety = activity.supportFragmentManager.fragments.filterIsInstance<SafetySettingFragment>().single()
+        // Names of the dialog's two parameters that the vehicle was told to set. The sleep gives a
+        // stray ParamSet time to arrive before the messages are read.
+        fun lossSets(): Set<String> {
+            Thread.sleep(300)
+            return sim.heard().filterIsInstance<ParamSet>().map { it.paramId() }
+                .filter { it == "NAV_DLL_ACT" || it == "COM_DL_LOSS_T" }.toSet()
+        }
+        // Only what the dialog sends from here on is checked.
+        sim.clearHeard()
         fun openGcLoss(): View {
             safety.requireView().findViewById<View>(R.id.cl_gs_failsafe_action_detail).performClick()
             advance(100)
@@ -84,6 +108,14 @@
         var dialog = openGcLoss()
         // The timeout text starts from the vehicle's current COM_DL_LOSS_T.
         assertEquals("10s", dialog.findViewById<TextView>(R.id.tv_gc_loss_timeout_progress).text.toString())
+        // The bar position that stands for 10 s, to return to at the end.
+        val tenSeconds = dialog.findViewById<SeekBar>(R.id.sb_gc_loss_timeout).progress
+        // Closed unchanged, the dialog sends neither parameter.
+        dialog.findViewById<View>(R.id.iv_back).performClick()
+        advance(100)
+        assertEquals(emptySet<String>(), lossSets())
+
+        dialog = openGcLoss()
         // Moving the bar to progress 15 results in a 20 s timeout on the vehicle, as the wait
         // below checks.
         dialog.findViewById<SeekBar>(R.id.sb_gc_loss_timeout).progress = 15
@@ -98,7 +130,18 @@
         // The reopened dialog reads the proxy's copy of the parameter. So the copy must hold 20
         // before the dialog is opened again.
         await("read back") { action.getParam("COM_DL_LOSS_T")!!.paramValue().toBits() == 20 }
+        sim.clearHeard()
         dialog = openGcLoss()
         assertEquals("20s", dialog.findViewById<TextView>(R.id.tv_gc_loss_timeout_progress).text.toString())
+        val bar = dialog.findViewById<SeekBar>(R.id.sb_gc_loss_timeout)
+        assertEquals(15, bar.progress)
+
+        // Moving only the bar sets the timeout and does not write the action again.
+        bar.progress = tenSeconds
+        dialog.findViewById<View>(R.id.iv_back).performClick()
+        advance(100)
+        await("timeout set back") { sim.getParam("COM_DL_LOSS_T").paramValue().toBits() == 10 }
+        assertEquals(setOf("COM_DL_LOSS_T"), lossSets())
+        assertEquals(3, sim.getParam("NAV_DLL_ACT").paramValue().toBits())
     }
 }
